The empty/failed-load placeholder row handles taps badly. A quick double tap runs its action twice: the list reloads twice in a row, or the login screen opens twice on a "not logged in" row. A row built without a refresh helper is meant to do nothing, yet it still takes the tap and acts as a clickable item, so the user gets press feedback and nothing happens. A tap should run the row's action once, even when the user taps twice quickly, and a row with no action should not react to taps at all.

In onBindViewHolder the row always gets a fresh anonymous View.OnClickListener. On each tap it either calls AuthLoginUtil.getInstance().login(v.getContext(), false) when toLogin is set, or calls refreshLayout.refresh() when a refresh layout was given. Nothing stops a second tap that lands before the first action has visibly taken effect, and nothing stops the listener from being installed when neither action exists.

The first cause is the missing guard against repeated taps. The placeholder row is the thing a user pokes when a list fails to load, and impatient double taps are exactly what that state invites. Today, two taps 300 ms apart produce two calls to refresh(), or two login launches on a "not logged in" row. Both actions are heavyweight: one runs a network reload, the other starts a screen.

The second cause is subtler. The constructor's own doc says a null refreshLayout means "a row that does nothing". But View.setOnClickListener marks the view clickable even when the listener is null, and here the listener is never null anyway. So the inert row swallows the touch and shows whatever pressed state the layout's background has, while the tap falls through both branches. Every one of the many screens that registers new EmptyProvider(refreshHelper) passes a helper, so in practice this only bites when a helper is missing. Still, the class promises that case.

For the double tap, I compare SystemClock.elapsedRealtime() against the time of the last tap that was acted on and ignore anything closer than a fixed interval, TAP_INTERVAL_MS = 800. I use elapsedRealtime rather than wall-clock time because it is monotonic and cannot jump when the user changes the clock. The alternative the code half suggests is to track whether a refresh is running. That would need knowledge of BaseRefreshLayout's state, which I would rather not lean on. It also would not cover the login branch, where there is nothing to poll. A time gate treats both actions the same.

The timestamp lives on the provider, not on the ViewHolder. Each provider instance is registered for one list, and that list shows at most one placeholder row. A per-provider field also survives the row being rebound or recycled between taps, which a per-holder field would not. The subclasses VideoEmptyProvider and WhiteEmptyProvider only override getLayoutId, so they inherit both behaviours without further work.

For the inert row, I factor the "is there anything to do" test into a small private hasTapAction() that returns toLogin || refreshLayout != null. When it is false, onBindViewHolder clears the listener and then calls setClickable(false). The order matters, because setOnClickListener(null) itself flips clickable back to true. The text and background are bound before this early return, so the row still looks the same. The else-if null check on refreshLayout stays in the listener. It is now redundant, but harmless, and it keeps the branch safe on its own.

Here is an example with the new lines. A first tap at an elapsed time of 100000 ms passes the gate, because lastTapTime starts at 0 and elapsedRealtime is far beyond 800 after boot. It sets lastTapTime to 100000 and calls refresh(). A second tap at 100300 gives a difference of 300, which is below 800, so it is ignored. A tap at 100900 gives 900, so it acts again. Under the present lines, all three taps call refresh().

There are a few edge cases. If the reload finishes fast and the placeholder comes back within 800 ms, a genuine new tap in that window is dropped. That is a short, acceptable blind spot, and the next tap works. The provider is also used only on the main thread, so the long field needs no synchronisation. Nothing a caller passes changes meaning: both constructors keep their signatures, and a row with a helper or with toLogin still runs the same action on a single tap. The class comment is updated to describe the tap gate and the non-clickable inert row.

A test should pin down three things. Two clicks delivered within the interval produce exactly one refresh() call, and a click after the interval produces a second one. The same holds for the login branch. A row from EmptyProvider(null) ends up with isClickable() false after binding.

@@ -1,6 +1,7 @@
 package com.quasanex.app.huov7.comment.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,18 @@
 /**
  * The placeholder row of a list with no data or a failed load: the bean's message on its
  * background color. A tap reloads the list through the refresh helper given, or opens the login
- * screen when the provider was made for a "not logged in" row.
+ * screen when the provider was made for a "not logged in" row. A tap that follows the last one
+ * acted on within {@link #TAP_INTERVAL_MS} is ignored, so a double tap does not run the action
+ * twice; a row with neither action is not clickable at all.
  */
 public class EmptyProvider extends ItemViewProvider<EmptyBean, EmptyProvider.ViewHolder> {
+    /** Taps closer together than this many milliseconds count as one. */
+    private static final long TAP_INTERVAL_MS = 800;
+
     private BaseRefreshLayout refreshLayout;
     private boolean toLogin;
+    /** When the last tap that was acted on happened, in {@link SystemClock#elapsedRealtime()} time. */
+    private long lastTapTime;
 
     /** @param refreshLayout reloaded on a tap; null for a row that does nothing */
     public EmptyProvider(BaseRefreshLayout refreshLayout) {
@@ -38,6 +46,11 @@
     /** The row's layout; it holds ll_empty and tv_empty_text. */
     protected int getLayoutId() {
         return R.layout.item_empty_view;
+    }
+
+    /** Whether a tap on the row does anything: opens the login screen or reloads the list. */
+    private boolean hasTapAction() {
+        return toLogin || refreshLayout != null;
     }
 
     @NonNull
@@ -55,9 +68,20 @@
         } else {
             holder.ll_empty.setBackground(holder.layoutBackground);
         }
+        if (!hasTapAction()) {
+            // setOnClickListener(null) still marks the view clickable, so clear that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapTime < TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapTime = now;
                 if (toLogin) {
                     AuthLoginUtil.getInstance().login(v.getContext(), false);
                 } else if (refreshLayout != null) {
